When an order is cancelled, the handler that receives the result only gets the reply JSON with `what` set to 1. Nothing in the message says which order or which list row the reply belongs to. A list that cancels orders row by row has to keep that link itself, and it can go wrong if two cancellations overlap.

The task should hand the receiver that context:
- the request that was actually sent should travel with the reply;
- callers should optionally be able to give a row position and get it back on the message.

Callers that pass neither must see exactly what they see today.

Today the task takes a request object in `doInBackground`. If one is present, it sends the first one through `OKHttpUtil.getDatas` and returns the reply unchanged. If not, it builds a local error object. `onPostExecute` then builds a fresh `Message` with `what` fixed at 1 and the reply as `obj`, and posts it. That is all the receiver learns.

The adapter creates the task with a context and its own handler. It cancels orders from a list, so when the reply comes in it probably needs to update or drop one particular row. The message holds no hint of which row that is, and no hint of which order was sent.

The reply's content depends on the server. Relying on it to echo the order back is not something this task can promise. The only reliable source of that context is the task itself, which knows what it sent and can know what the caller told it.

Two pieces of context are worth carrying.

The first is the request object that was sent. I keep a reference to `jsonObjects[0]` in a field when `doInBackground` uses it. In `onPostExecute` I put it into a `Bundle` under a public key, `KEY_REQUEST`, and attach that bundle with `setData`. I store it as a string via `toString()`, because a `JSONObject` cannot go into a `Bundle` directly. The receiver can rebuild it with `new JSONObject(...)` if it wants structured access. Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that results from `doInBackground` are visible in `onPostExecute`.

The second is an optional position supplied by the caller. I add a constructor taking `(Context, Handler, int position)` and deliver the value as `msg.arg1`, which is the natural slot for a small integer on a `Message`.

I considered putting the position into the request JSON or into the bundle instead. `arg1` is cheaper for the receiver to read. It also leaves the request object exactly as the server expects it, so the protocol is untouched.

Compatibility with existing callers matters most here. The existing two-argument constructor must keep working and keep producing the same message. I make it delegate to the new one with a sentinel, `NO_POSITION` = -1. In `onPostExecute` I only assign `arg1` when the position differs from that sentinel.

With the old constructor, `arg1` therefore stays at the default of a fresh `Message`, which is 0, exactly as today. If I assigned -1 unconditionally, the old path would quietly change `arg1` from 0 to -1, and a receiver that happens to read it would see a difference. A side effect is that a caller passing -1 explicitly is treated as having passed nothing. That is harmless, since -1 is never a valid row.

The `what` value stays 1 and `obj` stays the reply. The success and failure paths still share that `what`, so the receiver still tells them apart by the `code` key, and the existing comment remains true.

The error path needs care. When no request object is passed, or the first one is null, `request` stays null. In that case I attach no bundle at all, so `getData()` on the receiving side returns an empty bundle, as it does today, and `getString(KEY_REQUEST)` yields null. The receiver can read that as "nothing was sent", which matches the local error reply.

The bundle is only added when there is a request. For the normal path, `getData()` gains one string entry. No existing receiver can depend on the bundle being empty in a way that breaks.

Two examples show the difference. Take a request like `{"orderId":"42"}` sent with the old constructor. Today the receiver sees `what` 1, the server reply in `obj`, `arg1` 0 and an empty data bundle. Afterwards it sees the same `what`, `obj` and `arg1`, plus a data bundle whose `KEY_REQUEST` string is `{"orderId":"42"}`.

Now take the same request sent with the new constructor and position 3. The receiver gets `arg1` 3 and the same bundle.

Calling `execute()` with no argument behaves the same under either constructor as far as `obj` goes: the local error object with the cancel-order code. The data bundle stays empty, and `arg1` reflects only the position given, if any.

Besides the constructor, fields, `doInBackground` and `onPostExecute`, the change needs the `android.os.Bundle` import and the two new constants. The header comment at the top of the file describes exactly what is posted, so it must also mention the request string and the optional position, or it would become incomplete. The comment in `doInBackground` about only the first parameter being sent stays accurate: the same object is sent and kept.

The `handler.obtainMessage()` call in `onPostExecute` is odd, since its result is discarded. It has nothing to do with this feature, so I leave it alone.

A test should pin down the following, using a handler that records the posted message:
- The two-argument constructor still yields `what` 1, `arg1` 0 and no `KEY_REQUEST` entry when nothing is passed.
- A passed request round-trips through `KEY_REQUEST` with equal content.
- A position given to the new constructor appears in `arg1` on both the success path and the missing-request path.

@@ -2,11 +2,15 @@
  * Sends the cancel-order request on a background thread through OKHttpUtil.getDatas and posts the
  * returned JSON to the caller's Handler as a message with what set to 1. If no request object is
  * passed, it posts a local error object carrying the cancel-order error code instead.
+ * When a request was sent, its JSON text travels with the message in the data Bundle under
+ * KEY_REQUEST, and a row position given to the constructor comes back as the message's arg1, so the
+ * receiver can tell which order the reply belongs to.
  */
 package com.ixrovio.kidgame.fragment.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,13 +29,34 @@
     private static final String TAG = "log_CancelOrderTask";
     private static final String url = "/mOrder_cancleOrder.do";
 
+    /**
+     * Key in the message's data Bundle holding the sent request as JSON text.
+     */
+    public static final String KEY_REQUEST = "request";
+
+    /**
+     * Position value meaning the caller gave no row position; arg1 is then left untouched.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private Handler handler;
     private Handler showErrorHandler;
+    private int position;
+    private JSONObject request;
 
     public CancelOrderTask(Context context, Handler handler) {
+        this(context, handler, NO_POSITION);
+    }
+
+    /**
+     * @param position row position of the order being cancelled; delivered back as the message's
+     *                 arg1 unless it equals NO_POSITION
+     */
+    public CancelOrderTask(Context context, Handler handler, int position) {
         this.context = context;
         this.handler = handler;
+        this.position = position;
         this.showErrorHandler = new ShowErrorHandler(context);
     }
 
@@ -47,7 +72,8 @@
         // Only the first parameter is sent, and the reply is returned as received, with no
         // cleanup.
         if (jsonObjects != null && jsonObjects.length != 0 && jsonObjects[0] != null) {
-            return okHttpUtil.getDatas(url, jsonObjects[0]);
+            request = jsonObjects[0];
+            return okHttpUtil.getDatas(url, request);
         } else {
             return generateCancleOrderErrorMessage();
         }
@@ -62,6 +88,14 @@
         // code key.
         msg.what = 1;
         msg.obj = jsonObject;
+        if (position != NO_POSITION) {
+            msg.arg1 = position;
+        }
+        if (request != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REQUEST, request.toString());
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
